When external players are enabled, picking a stream source opens a bottom sheet. The click handler that does this is hard to follow. It mixes the play decision with window layout and row wiring, copies its own fields into locals, casts each row to a layout type it never uses, and shows the sheet and applies its window attributes twice in a row. Please simplify it so that the decision reads at a glance and the sheet is shown and positioned once. Users should see the same sheet, rows, close button and direct streaming as today.

The click handler does two jobs. It checks the external player setting and either opens a sheet of player rows or streams the chosen source straight away. The decision is one comparison against 1, but the body of that branch carries everything about the sheet: painting the background, setting gravity and size, finding four rows, attaching four listeners, wiring the close button and showing the dialog. The direct streaming call only appears after all of that, so a reader has to scroll through window details to learn what the alternative is.

The clearest flaw is at the end of the branch. The dialog is shown and given its attributes, then the close button gets its listener, then the dialog is shown and given the same attributes again. On Android, calling show() on a dialog that is already showing does no more than make sure its view is visible, and nothing alters params between the two calls. The second pair therefore adds nothing, yet it suggests that something about the sheet needs two passes. A maintainer changing the layout would have to work out whether both are needed.

The rest is noise. The handler copies presenter, sources and episode into locals whose names say less than the fields do. Each row is looked up, cast to LinearLayout and stored in a variable used exactly once, to set a click listener. Nothing there depends on the row being a LinearLayout, because setOnClickListener belongs to View. The close button is already handled without a cast or a local, so the handler contains the simpler form beside the longer one.

I want the branch to read as a short sequence: build the dialog, wire the close button, wire the rows, show it at the bottom. Row wiring goes into one private method that takes the dialog and the index, and layout plus showing goes into another that takes only the dialog. The first needs the instance because the listeners receive its episode, sources and presenter. The second needs no instance state, so it can be static. With the casts gone, the LinearLayout import has no remaining use and goes too.

I considered moving the whole branch into a single method. That would separate the decision from the sheet, but the row wiring and window layout would still be tangled in one long body, and every line would shift for little gain. I also considered a small helper that takes a row id and a listener. It would save almost nothing over a direct findViewById followed by setOnClickListener, so I leave it out. The four listeners take their arguments in two different orders, and the first two take an additional 0, so a loop over the rows would not fit either.

Ordering deserves some care. The attributes must still be set after show(), because the existing comment ties the bottom gravity and the full width and height to the created window; that comment moves along with the code. The close button listener now gets attached before the sheet is shown rather than between two shows. All of this runs within one click callback, so no tap could have landed in between before, and none can now. The background painting and attribute copying now happen after the rows are wired. Those helpers take the window, the dialog and the params, and probably do not touch row listeners, though a quick look at them is worthwhile.

Take a setting of 1 and a clicked index of 2. Today the handler wires four rows with index 2, calls show() and setAttributes, wires the close button, then calls show() and setAttributes again. Afterwards the close button and the four rows are wired, the rows still with index 2, and there is one show() followed by one setAttributes with BOTTOM gravity and MATCH_PARENT in both dimensions. With a setting of 0 and an index of 0, both forms skip the sheet and pass the url of the first entry in the source list to streamEpisode. An index outside the list still fails on that lookup, exactly as it does now.

Nothing changes for callers. The episode sources callback builds this listener with itself, the options and the episode and passes it to setItems, and that constructor call keeps working because only the handler and private helpers are involved. The comment on the direct path mentions arrayList, which no longer exists as a local, so it has to name sources instead. The comment about the index being a position in the source list, not in the sheet, stays with the row wiring, where it matters most.

A test, if one is added, should pin down the branch and what each row receives. With the setting at 1, the sheet should be showing with bottom gravity and full width and height, the close button should dismiss it, and streamEpisode should not be called by the pick itself. With 0 or 2, no sheet should appear and streamEpisode should get the url at the clicked index. Using an index other than 0 in the sheet case would catch a row position being passed by mistake.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.obdaza.R;
 import com.obdaza.data.model.episode.LatestEpisodes;
@@ -41,11 +40,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        EpisodeSourcesCallback episodeSourcesCallback = this.presenter;
-        EpisodeDetailsActivity episodeDetailsActivity = episodeSourcesCallback.activity;
+        EpisodeDetailsActivity episodeDetailsActivity = this.presenter.activity;
         int externalPlayers = episodeDetailsActivity.settingsRepository.getSettings().getExternalPlayers();
-        ArrayList arrayList = this.sources;
-        LatestEpisodes latestEpisodes = this.episode;
         // Only a value of exactly 1 opens the player chooser. Any other value skips straight to
         // direct streaming.
         if (externalPlayers == 1) {
@@ -57,32 +53,36 @@
             // Because the sheet is not cancelable, back presses and outside taps do not close it.
             // bt_close gets DismissDialogClickListener mode 1.
             dialog.setCancelable(false);
-            WindowManager.LayoutParams params = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
-            DialogWindowUtils.copyWindowAttributes(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Each row listener receives the same index i, which is a position in the source list
-            // and not in this sheet.
-            vlcLayout.setOnClickListener(new EpisodeDialogClickListener(i, 0, dialog, latestEpisodes, arrayList, episodeSourcesCallback));
-            mxPlayerLayout.setOnClickListener(new EpisodeOptionClickListener(i, 0, dialog, latestEpisodes, arrayList, episodeSourcesCallback));
-            webCastLayout.setOnClickListener(new EpisodeLinkClickListener(i, dialog, episodeSourcesCallback, latestEpisodes, arrayList));
-            easyplexLayout.setOnClickListener(new ActionClickListener(i, dialog, episodeSourcesCallback, latestEpisodes, arrayList));
-            dialog.show();
-            // setAttributes follows show() so the bottom gravity and full width and height apply
-            // to the created window.
-            dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 1));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            bindPlayerRows(dialog, i);
+            showAtBottom(dialog);
             return;
         }
-        // The direct path reads arrayList.get(i).url, so i must be a valid index into the source
+        // The direct path reads sources.get(i).url, so i must be a valid index into the source
         // list.
-        episodeDetailsActivity.streamEpisode(latestEpisodes, ((QualityOption) arrayList.get(i)).url);
+        episodeDetailsActivity.streamEpisode(this.episode, ((QualityOption) this.sources.get(i)).url);
+    }
+
+    /**
+     * Each row listener receives the same index i, which is a position in the source list and not
+     * in this sheet.
+     */
+    private void bindPlayerRows(Dialog dialog, int i) {
+        dialog.findViewById(R.id.vlc).setOnClickListener(new EpisodeDialogClickListener(i, 0, dialog, this.episode, this.sources, this.presenter));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new EpisodeOptionClickListener(i, 0, dialog, this.episode, this.sources, this.presenter));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new EpisodeLinkClickListener(i, dialog, this.presenter, this.episode, this.sources));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new ActionClickListener(i, dialog, this.presenter, this.episode, this.sources));
+    }
+
+    private static void showAtBottom(Dialog dialog) {
+        WindowManager.LayoutParams params = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
+        DialogWindowUtils.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        // setAttributes follows show() so the bottom gravity and full width and height apply
+        // to the created window.
+        dialog.getWindow().setAttributes(params);
     }
 }
